Feature tour titles stay in whatever language was active when the tour list was first built. The video for each tour is picked by the current language code every time it is asked for. So after a user switches the app language, a tour list can show English titles next to Turkish or Arabic videos until the process restarts.

The tour list should follow the current language: when the language code changes, the next tour lookup should return tours whose titles are resolved again. When the language has not changed, lookups should stay as cheap as they are today.

The tour list is a static raw list that populateTours fills only while AppUtils.sizeOf(tours) is 0. Each Tour's title comes from activity.resolveString at construction time. The comment above populateTours already admits the consequence: titles are resolved from the first caller's activity and never refreshed. Both findTour and getToursForStep call populateTours first, so after the first lookup the list is frozen for the life of the process.

Tour.getVideoForLocale, by contrast, reads AppUtils.getLanguageCode() on every call and matches it against each TourVideo.language. The video side therefore already reacts to a language change, and the title side does not. Take a user who starts in "en" and later switches to "tr". getToursForStep(7, activity) today returns the employee tour with the title resolved while "en" was active. Its getVideoForLocale returns "m7dCef5aE3k", the "tr" entry. The title and the video disagree. The sale, stock, credit, upcoming and quick tours behave the same way for "tr" and "ar". ACAccount builds its tour entries from getToursForStep and ACUpcomingItems uses findTour("upcoming", ...), so both screens show the mismatch.

The simplest sound fix is to remember which language code the list was built in. When that code no longer matches the current one, the list is thrown away and built again. I add a static toursLanguage next to tours. populateTours computes the current code the same way getVideoForLocale does, as "" + AppUtils.getLanguageCode(). Using the same form means a null language code becomes the string "null" on both sides, and the comparison never throws. If the list is non-empty and its recorded language differs, the list is cleared. The existing empty-list branch then rebuilds everything and stores the new code in toursLanguage.

I considered refreshing titles in place so that Tour objects a caller already holds would also change. That would require each Tour to keep its title resource id next to the resolved title, which means a new field, a second constructor and different arguments in all six construction calls. The callers I know of use the returned tours immediately: ACAccount iterates the list once, and ACUpcomingItems reads the video from the tour right after findTour. Nothing seems to keep Tour objects across a language change. Clearing and rebuilding keeps the construction block exactly as it is and keeps the public Tour constructor untouched, so I prefer it. The trade-off is worth stating in the comment: a Tour object obtained before the change keeps its old title.

A second option is to drop the cache and build the list on every lookup. That would resolve six strings and allocate six tours with their video arrays each time getToursForStep runs, even though the language almost never changes. Comparing one string per lookup is cheaper and keeps today's behaviour in the common case. Two lookups in the same language return the very same Tour objects.

The order of the checks matters. The clear must happen before the existing sizeOf(tours) == 0 test, so that a cleared list falls straight into the rebuild. toursLanguage must be assigned inside that branch, not outside it. Otherwise a future edit that adds an early exit could record a language the list was never built in. On the very first call toursLanguage is null while the list is empty. The mismatch check is skipped because the list is empty, and the build branch records the language.

There is also a concurrency question. populateTours is reached from activity code, which runs on the main thread as far as I can tell. The list was never synchronised before, so clearing it adds no new exposure compared with the first fill. I keep the static list object itself rather than replacing it with a new ArrayList. That way the raw List type and its single definition stay as they are, and nothing that iterates tours sees a different instance.

Whether the rebuilt titles really come out in the new language depends on resolveString honouring the app's chosen language through the activity's resources. It probably does, since the language code and the string resources are driven by the same setting. That still has to be checked on a device by switching languages in the app. If resolveString followed only the system locale, the rebuild would be harmless but would produce the same strings as before.

Several comments become false and need mending. The file header says tours are filled on first use by findTour or getToursForStep; it should add that the list is rebuilt when the language changes. The comment on the static list says it is filled once; it should say it is filled by populateTours and that toursLanguage records the language of its titles. The populateTours comment that claims titles are never refreshed has to describe the new rule. The remark inside findTour about filling the list first can mention that a language change yields freshly resolved titles.

Nothing else changes in behaviour. getVideoForLocale keeps its exact-match-then-"en" fallback. The employee tour under "ar" still yields "_VGlx7hgKEQ". The featured sale tour is still hidden for the Home plan size. Step matching and the single add per tour are untouched. findTour(null, ...) still returns null. The number of tours stays six after any rebuild, because the same six construction calls run.

A test should pin down three things. First, with the language fixed, two calls to findTour("upcoming", activity) return the identical object. Second, after the language code changes from "en" to "tr", findTour("upcoming", activity) returns a different object whose title comes from a fresh resolveString call, and getToursForStep(4, activity) on a non-Home plan still lists quicktour, sale, credit and upcoming in that order. Third, switching back to "en" triggers one more rebuild and the list size is still six. A stubbed resolveString that appends the current language code to its result makes the title assertion easy to read.

@@ -4,8 +4,10 @@
  * the store, subscriptions and videos. Rating goes from promptRateApp through the canPromptRateApp
  * gate to the review-flow request and then requestInAppReview. When that flow completes, the
  * rate_app preference turns off later prompts. Tours live in a static list that is filled on first
- * use by findTour or getToursForStep. The coachmark's buttons hand off to SimpleModeClickListener
- * and NormalModeClickListener, which persist the chosen mode and report to the caller's callback.
+ * use by findTour or getToursForStep and rebuilt when the app language changes, so their titles
+ * follow the same language their videos are chosen by. The coachmark's buttons hand off to
+ * SimpleModeClickListener and NormalModeClickListener, which persist the chosen mode and report to
+ * the caller's callback.
  */
 package com.jalralio.accountbook.views;
 
@@ -119,10 +121,12 @@
     private static ReviewInfo reviewInfo = null;
     private static ReviewManager reviewManager = null;
     /**
-     * This raw list holds Tour objects. It is filled once by populateTours and shared by all
-     * lookups.
+     * This raw list holds Tour objects. It is filled by populateTours and shared by all lookups.
+     * toursLanguage records the language code the titles in the list were resolved in, and is
+     * null until the list is first built.
      */
     private static List tours = new ArrayList();
+    private static String toursLanguage = null;
 
 
     public final TextView titleView;
@@ -191,13 +195,23 @@
     }
 
     /**
-     * This runs only while the list is empty, so titles are resolved from the first caller's
-     * activity and never refreshed.
+     * This builds the list while it is empty. When the current language code differs from the one
+     * the list was built in, the list is cleared first and built again, so titles are resolved
+     * anew after a language change. Tour objects a caller obtained before the change keep their
+     * old titles.
      */
     private static void populateTours(BaseActivity activity)
     {
+        // Prefixing with "" matches getVideoForLocale, so a null language code compares as "null".
+        String language = "" + AppUtils.getLanguageCode();
+
+        if (AppUtils.sizeOf(tours) > 0 && !language.equals(toursLanguage))
+            tours.clear();
+
         if (AppUtils.sizeOf(tours) == 0)
         {
+            toursLanguage = language;
+
             tours.add(new Tour(activity.resolveString(ResourceIds2.quickTourTitle),
                 DrawableRes.quickTourIcon, "quicktour", new int[]{1,4,2}, new TourVideo[]{
                     new TourVideo("dpMVgxIRT44","en"),
@@ -243,8 +257,9 @@
 
     public static Tour findTour(String id, BaseActivity activity)
     {
-        // Filling the list first lets this be called before any other tour lookup. A null id
-        // matches nothing and returns null.
+        // Filling the list first lets this be called before any other tour lookup, and after a
+        // language change it yields tours with freshly resolved titles. A null id matches nothing
+        // and returns null.
         VInfo.populateTours(activity);
 
         for (Object o : tours)
